The screen tests can only wait for "whatever activity gets started next". If a screen starts something else first, such as a share or permission intent or an intermediate screen, the wait returns that intent. The test then either fails with a confusing assertion or has to drain the queue by hand. Tests need a way to wait for the start of one particular activity class within the same real-time deadline. When that start never comes, the failure should name the starts that happened instead. The existing wait must keep behaving exactly as it does today.

Today awaitStartedActivity polls on the wall clock. Each pass idles the main looper, asks the shadow of the activity for the next started intent, and returns the first non-null one. Otherwise it sleeps 20 ms and tries again until the deadline. Then it throws an AssertionError reading "no activity started within N ms". That suits the splash screen and the app-start flow, where exactly one start is expected. It has no notion of which activity was started, though. Whatever getNextStartedActivity hands back first is the answer.

That is the gap. getNextStartedActivity consumes the intent it returns. So a caller that wants a specific screen has two bad options. It can take the first intent and assert on its component, failing whenever anything else starts first. Or it can write its own loop around the shadow, repeating the wall-clock deadline, the idle and the sleep. The timer-thread subtlety that the helper exists to hide would then spread into every test that needs it. Waiting for a particular destination belongs in this helper.

I will add a second awaitStartedActivity that takes the target activity class between the activity and the timeout. The existing two-argument method stays and simply delegates with a null target. A null target means "accept the first start of any activity", so one loop serves both. The arities differ, so passing null for the class cannot make an overload ambiguous, and callers holding only a timeout are untouched. I considered a predicate over Intent instead of a class. But every use in this program is about which screen comes next, and a class gives a much better failure message than an anonymous predicate would.

The inner step changes from a single getNextStartedActivity call into a loop that drains every start queued so far within one pass. With only one call per pass, a matching start queued behind an unrelated one would wait an extra 20 ms sleep and an extra idle before it is seen. In the worst case it could fall past the deadline for no reason. Draining also lets the method record each unmatched start in the order it was seen. A start counts as a match when its component's class name equals target.getName(). Intents without a component, such as implicit share or view intents, can never match a concrete class. For those the description falls back to the action, so the failure message still says something useful.

With a null target, the new behaviour has to be exactly the old one, and I checked that. The loop returns the first non-null intent on the first pass where one exists. The other list stays empty. The thrown message is the old text, "no activity started within " + timeoutMillis + " ms", unchanged. AppStart and SplashScreenTest call with 10000 and 5000 ms, so they get the same intent and the same failure as before. Only targeted waits get the new message. It reads "no " + the simple name + " started within N ms; started instead: " + the list. The list prints in its usual bracketed form.

An example makes the difference concrete. Suppose a screen first fires an intent with action android.intent.action.SEND and no component, then starts MainActivity. Today awaitStartedActivity(screen, 5000) returns the SEND intent on the first pass. With the new overload, awaitStartedActivity(screen, MainActivity.class, 5000) skips the SEND intent, records "action android.intent.action.SEND", and returns the MainActivity intent on the same pass. Now suppose only UglyAgeBoothActivity is ever started and the target is MainActivity with 5000 ms. The failure reads "no MainActivity started within 5000 ms; started instead: [com.midevex.faceedittwo.UglyAgeBoothActivity]". That says directly where the flow went.

There is one side effect worth stating in the doc comment. Unmatched starts are taken off the shadow's queue while waiting, so a test cannot inspect them afterwards through getNextStartedActivity. That is acceptable because the failure message carries their names. A test that wants to assert on an earlier start should wait for that one first. The comment on the new method says this plainly, and the file's header comment now mentions that the wait can target one class. Otherwise the header would describe only the untargeted form.

Two small private helpers keep the loop readable. One decides whether an intent starts the target. The other turns an unmatched intent into a short description. Both read intent.getComponent(), which needs an import of android.content.ComponentName. The list of unmatched starts needs java.util.ArrayList and java.util.List. Those are all the new imports, and they sit with the existing android and org groups in the same style.

Edge cases include a deadline that has already passed, such as a timeout of 0. The while condition is false at once, so neither form idles or polls. Both throw immediately, with the old message for a null target and an empty "started instead: []" for a targeted one. That matches what the current method does with the same input. Subclasses are deliberately not matched: the check compares exact class names, as the component in an explicit intent does. A target that appears several times is returned at its first occurrence, and later copies stay queued for the test.

A test of this helper should pin down a few things. A matching start behind an unrelated one is returned in the same call. An implicit intent is described by its action in the failure text. The null-target form returns the very first start and keeps the original message. The rest of the file, useGles2, NoEgl and openEditor, is not part of this change and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric screen tests. awaitStartedActivity waits in real time for an
- * activity start posted from another thread. useGles2 and the NoEgl shadow let the GPUImage code
+ * activity start posted from another thread, of any activity or of one given class. useGles2 and
+ * the NoEgl shadow let the GPUImage code
  * construct and then fail in the way the editor handles. openEditor builds the Age/Ugly editor
  * from the same shared state that MainActivity fills in, with thumbnail tasks run synchronously.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +40,56 @@
      * real time), at most timeoutMillis.
      */
     static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        return awaitStartedActivity(activity, null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the activity starts the given activity class, at most
+     * timeoutMillis. Starts of other activities seen on the way are taken off the queue and
+     * named in the failure message. A null target accepts the first start of any activity.
+     */
+    static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> target, long timeoutMillis)
+            throws InterruptedException {
         // The deadline uses the wall clock because posts from timer threads arrive in real time.
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Starts that did not match the target, in the order they were seen.
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Idling first runs anything posted since the last pass, so its startActivity can be
             // seen.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Drains every start queued so far, so a match behind an unrelated start is still found.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (target == null || starts(next, target)) {
+                    return next;
+                }
+                others.add(describe(next));
             }
             // Gives other threads time to post before the next pass.
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+        if (target == null) {
+            throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " started within " + timeoutMillis
+                + " ms; started instead: " + others);
+    }
+
+    /**
+     * True if the intent names the target class as its component.
+     */
+    private static boolean starts(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Names what an unmatched intent started: its component class, or its action when it has none.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     /**
